A banner network can report on one load more than once: an automatic refresh may announce the same banner again, or fail long after the first success. Today every such report counts as a fresh outcome. The executor is told the load finished again, the mediation success is logged again, and the ad goes back to the cache slot even if it is already on screen. One load should finish once and store at most one ad. Repeat reports should be ignored apart from a log line. An ad arriving after an error or an empty report should still be stored.

The class comment says this listener handles the outcome of one banner load for a single ad unit and cache slot. The methods do not hold to that. `onAdError` calls `callback.onFinished` whenever the callback is not null, and `onAdLoaded` ends with exactly the same block. Nothing in the object records that an outcome has already been delivered, so the number of finishes equals the number of reports from the network.

For banners that matters more than for other formats, because banner networks commonly refresh the view by themselves and use the same load and error events to say so. Take a load event, then a refresh that fails a minute later with code 3. Under the present lines `onFinished` runs once for the load and once more for the error. The executor probably counts finished units or moves on to the next one when it is called, so an extra call can make it believe another unit is done. I still have to check that in the executor, but a second finish is wrong under any reading of the callback.

The load path has a second effect. Each report, repeated or not, logs `ACTION_MEDIATION_REQUEST_SUCCESS` and, when it carries an ad, reaches `AdCacheManager.saveAd` with the same `cacheIndex` and sort position. If the first ad has already been taken from the cache and shown, a refresh that hands over the same object places a banner that is on screen back into its slot. The success record is also written twice for a single request.

I want two separate facts remembered, not one. The first is whether the executor has been told that the load finished. The second is whether this load has already yielded an ad. A single "done" flag would be shorter, but it would throw away an ad that arrives after an error or after an empty report. Today such an ad is saved, and it is a perfectly usable banner for a slot this load has not filled, so I keep that.

So the listener gets `finished` and `adTaken`, both `AtomicBoolean`. I pick atomics over plain booleans because I cannot assume every network reports on one thread, and `compareAndSet` gives a clear winner when two reports race. Both flags live and die with the listener. That fits an object whose ad unit, placement and cache index are all final and which describes one load. If the executor ever shared one instance between loads, later finishes would be swallowed, so that is worth a quick look, though the fields make it unlikely.

The finish goes through a small helper, `finishOnce`. It sets the flag before it calls the callback, so a callback that leads straight back into this listener cannot finish the load a second time. It returns whether this call was the one that finished the load, and it keeps the existing tolerance for a null callback: the flag is still set, so the repeat rules hold there too.

In `onAdError` the first error finishes the load as it does now. If the load had already finished, the error is only logged, with the placement id, code and message. I prefer that to complete silence, because a refresh that keeps failing is useful to know about when someone looks at a placement. With the example above, load and then error 3, the new lines give one `onFinished` and one log line.

In `onAdLoaded` the check has to come before the success record, otherwise the repeat would still be counted. A report with an ad is a repeat when `adTaken` was already set. A report without an ad is a repeat when the load has already finished, since it then has neither an ad nor news for the executor. Two reports of the same ad therefore give one success record, one `saveAd` and one finish, where the present lines give two of each.

I considered ignoring only a second report of the identical object and still saving a different one. An adapter may well wrap each refresh in a new `BannerAd`, though, and then the identity test would miss the very case I care about. A different second ad would also compete for the same slot, with the same sort position, as the first. Taking one ad per load matches what the class claims to do, and the cost is that an unrequested extra ad is dropped.

The mixed orders need care. Error and then ad: the error finishes the load, the ad is logged as a success and saved, and no second finish follows. Empty report and then ad: the empty report is recorded as a success, as the existing comment intends, and finishes the load; the ad that follows is recorded and saved as well. That order still yields two success records, as it does today, and I leave it so because the second record stands for a real ad. Error and then empty report: the empty report now leaves only a log line, where today it writes a success record and finishes again.

The comments have to follow. The class comment says both a load and an error end with `callback.onFinished`, which is true only for the first of them after this. The remark above the success record needs to say that repeats never get that far, and the one at the end of `onAdLoaded` should speak of the first report. The constructor, the method signatures and the callback type stay as they are, so the executor builds and passes the listener as before.

A test should count `onFinished` calls and saved ads for each order: load twice, load then error, error then load, error twice, and empty then load. Every one must give exactly one finish. The orders that contain an ad must save one ad, and error twice must save none. I would also have the callback itself trigger `onAdError` on the listener, to pin down that the flag is set before the callback runs.

@@ -3,8 +3,10 @@
  * details it needs. Clicks and impressions are passed to the app's banner show listener for the
  * placement, looked up from the default context at event time. On a load it logs the mediation
  * success, tags the ad as a banner, registers it by ad id with AdPlacementManager and stores it in
- * AdCacheManager at the unit's sort position. Both a load and an error end with
- * callback.onFinished.
+ * AdCacheManager at the unit's sort position. The first load or error ends with
+ * callback.onFinished. Networks may report again later, for example when a banner refreshes itself;
+ * the callback is not called a second time then, and no more than one ad is taken per load. An ad
+ * that follows an error or an empty report is still stored.
  */
 package com.talvirio.sdk.cache;
 
@@ -23,6 +25,8 @@
 import com.talvirio.sdk.export.listener.OnBannerShowListener;
 import com.talvirio.sdk.log.mediationlog.MediationActionLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BannerLoadListener implements OnBannerAdListener {
     final BannerCacheExecutor owner;
     final String sourceName;
@@ -36,6 +40,11 @@
     final PlacementEntity placement;
     final int cacheIndex;
     final CacheExecutor.Callback callback;
+    // Set once the executor has been told that this load finished.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set once this load has yielded an ad. Kept apart from finished, because an ad may still
+    // arrive after an error or an empty report has finished the load.
+    private final AtomicBoolean adTaken = new AtomicBoolean(false);
 
     BannerLoadListener(BannerCacheExecutor owner, String sourceName, String placementId, String adSpace, String sourceTag, String scene, String requestTag, AdUnitEntity adUnit, AdSize adSize, PlacementEntity placement, int cacheIndex, CacheExecutor.Callback callback) {
         this.owner = owner;
@@ -66,9 +75,11 @@
 
     @Override
     public void onAdError(int code, String msg) {
-        // Errors finish the callback too, so the executor is told about every outcome.
-        if (null != callback) {
-            callback.onFinished();
+        // Errors finish the callback too, so the executor also learns of a failed load. An error
+        // that comes after the load has finished, such as a failed refresh of the banner, is no
+        // new outcome for the executor and is only logged.
+        if (!finishOnce()) {
+            Logger.log("banner error after the load finished, placementId=" + placementId + ", code=" + code + ", msg=" + msg);
         }
     }
 
@@ -84,7 +95,18 @@
 
     @Override
     public void onAdLoaded(BannerAd bannerAd) {
+        // Only the first ad belongs to this load: saving a later one would fill the slot again,
+        // perhaps with a banner that is already on screen. A report without an ad adds nothing
+        // once the load has finished. An ad that follows an error or an empty report is still
+        // taken, since this load has not yielded one yet.
+        boolean repeated = null == bannerAd ? finished.get() : !adTaken.compareAndSet(false, true);
+        if (repeated) {
+            Logger.log("banner load reported again, ignored, placementId=" + placementId);
+            return;
+        }
+
         // Logged before the null check below, so it is recorded even when no ad object came back.
+        // Repeated reports have returned above and are not recorded.
         MediationActionLog.getInstance().mediationActionLog(MediationActionLog.ACTION_MEDIATION_REQUEST_SUCCESS, AdSource.getAdSourceFlag(sourceName), placementId, adSpace, sourceTag, scene, requestTag);
 
         if (bannerAd != null) {
@@ -108,8 +130,24 @@
             AdCacheManager.getInstance().saveAd(adSize, placement, cacheIndex, adUnit.getSortPosition(), bannerAd);
         }
         // Runs whether or not an ad came back, so the executor always learns the load finished.
+        // Does nothing when an earlier error or empty report has already finished it.
+        finishOnce();
+    }
+
+    /**
+     * Tells the executor that this load finished, the first time it is called only.
+     *
+     * @return true if this call finished the load, false if it had finished before
+     */
+    private boolean finishOnce() {
+        // The flag is set before the callback runs, so a report made from within the callback
+        // cannot finish the load again.
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
         if (null != callback) {
             callback.onFinished();
         }
+        return true;
     }
 }
